The export tests cover only two pick shapes: a mix of two different templates, and an empty pick. The `export` helper also supports sending only the tool name, with no pick answer at all, but no test uses that path. Nothing checks picking several versions of the same template, even though every version is offered separately. I want both cases pinned down: each picked version of one template gets its own entry in the file, and an unanswered pick lists the templates without writing the file. Parsing the output should be shared rather than repeated in each test.

The test class drives "Export ELN template details" through `export(picked)`. The helper loads a fresh system and appends the pick to the tool name. When `picked` is null, the condition `picked == null ? "" : ", " + picked` drops the second element entirely, so the argument becomes just `["Export ELN template details"]`. The helper's own comment calls this out. Still, the two tests only ever pass a two-item list and `"[]"`, so the null branch is dead weight in the suite.

The first test shows that the listing `   - Assay (1)` through `   - OldProtocol (1)` is printed even when picks are supplied. The listing is therefore part of the prompt itself. With no pick answer, the tool probably stops at that prompt. So the templates should still be listed, and `eln_template_info.xml` should not exist in `run.outDir`. That is a different path from the `"[]"` case. There the user answers with nothing and the output says "cancelled". An unanswered pick is not a cancellation, so I will not assert "cancelled" for it. I only check the listing and the missing file.

The second gap is about versions. The labels carry the version in parentheses precisely because one name can have several versions: Assay has 1, 2 and 3. The existing test picks only Assay (3) together with BufferPrep (1). It checks that version 3 comes out with name "Assay", id 120 and version 3. Nothing shows that picking several versions of one name yields several `eln_template` elements, rather than one element with the versions collapsed or the last one winning.

For that case I pick `["Assay (1)", "Assay (2)", "Assay (3)"]`. The pick order and the offered name-then-version order agree, so the expected element order does not depend on which of the two the tool follows. Today no test runs this input. With the new case, I expect three `eln_template` elements, each with `name` "Assay", and `version` attributes collecting to "1 2 3". I do not assert the ids of versions 1 and 2 because the fixture's values for them are not something the current tests establish. Only 120 for version 3 is known. I also read the raw text and check that "Buffer Prep" is absent, so an unpicked template does not leak into the file.

Both the existing test and the new one parse the written file the same way. That means `DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(...)` on `new File(run.outDir, "eln_template_info.xml")`. I pull that into a small private helper next to `export`, taking the `PluginRun`. The first test keeps its `file` variable, because it still reads the raw text through `Files.readString(file.toPath())` for the indentation checks. Only its `Document` line changes to use the helper. Its assertions stay exactly as they are, and nothing is loosened.

I could have folded the multi-version check into the existing test by adding picks there. That would change its expectations: the element count of 2, item(1) being Buffer Prep, and so on. It would also blur what that test pins down, so a separate test is cleaner. Similarly, I considered sharing the long listing string between the first test and the null-pick test through a constant. I keep it inline instead, matching how the file already writes it and keeping the first test untouched.

Edge cases are limited. The loop reads exactly three items after asserting the length is 3, so it cannot index past the list. Building the versions into a single string gives one readable failure message ("1 2 3" against whatever came out) rather than three separate ones. No new imports are needed. `Document`, `Element`, `File`, `Files` and the assertion methods are all imported already, and the `NodeList` returned by `getElementsByTagName` is used only through chained calls.

After this, the suite covers all three forms the helper can send: a real pick, an empty pick and no pick. It also covers the case the version labels exist for.

@@ -34,13 +34,18 @@
                 "[\"Export ELN template details\"" + (picked == null ? "" : ", " + picked) + "]");
     }
 
+    /** Parses the XML file that the given run wrote into its output directory. */
+    private static Document writtenXml(PluginRun run) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(run.outDir, "eln_template_info.xml"));
+    }
+
     @Test
     void picksTemplatesByNameAndVersionAndWritesTheirDetails() throws Exception {
         PluginRun run = export("[\"Assay (3)\", \"BufferPrep (1)\"]");
         // Every template version is offered, one per line, ordered by name and then version.
         assertTrue(run.output.contains("   - Assay (1)\n   - Assay (2)\n   - Assay (3)\n   - BufferPrep (1)\n   - OldProtocol (1)"), run.output);
         File file = new File(run.outDir, "eln_template_info.xml");
-        Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+        Document xml = writtenXml(run);
         // Only the two picked templates become eln_template elements, Assay first and then
         // BufferPrep.
         assertEquals(2, xml.getElementsByTagName("eln_template").getLength());
@@ -63,10 +68,38 @@
     }
 
     @Test
+    void pickingEveryVersionOfOneTemplateWritesEachVersion() throws Exception {
+        PluginRun run = export("[\"Assay (1)\", \"Assay (2)\", \"Assay (3)\"]");
+        Document xml = writtenXml(run);
+        // Each picked version becomes its own eln_template element, in version order, all under
+        // the same name.
+        assertEquals(3, xml.getElementsByTagName("eln_template").getLength());
+        StringBuilder versions = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            Element template = (Element) xml.getElementsByTagName("eln_template").item(i);
+            assertEquals("Assay", template.getAttribute("name"));
+            versions.append(template.getAttribute("version")).append(' ');
+        }
+        assertEquals("1 2 3", versions.toString().trim());
+        // No template that was left unpicked slips into the file.
+        String text = Files.readString(new File(run.outDir, "eln_template_info.xml").toPath());
+        assertFalse(text.contains("Buffer Prep"), text);
+    }
+
+    @Test
     void nothingPickedWritesNoFile() throws Exception {
         // An empty pick cancels the export and no XML file is written.
         PluginRun run = export("[]");
         assertTrue(run.output.contains("cancelled"), run.output);
         assertFalse(new File(run.outDir, "eln_template_info.xml").exists());
     }
+
+    @Test
+    void unansweredPickOffersTheTemplatesAndWritesNoFile() throws Exception {
+        // Sending only the tool name leaves the pick unanswered: every template version is still
+        // offered, but nothing is exported.
+        PluginRun run = export(null);
+        assertTrue(run.output.contains("   - Assay (1)\n   - Assay (2)\n   - Assay (3)\n   - BufferPrep (1)\n   - OldProtocol (1)"), run.output);
+        assertFalse(new File(run.outDir, "eln_template_info.xml").exists());
+    }
 }
